The admissions list screen can only ever show one column, because its column id is fixed inside the request. Other school columns have the same shape (thumbnail, title, subheading, a page link), yet another screen cannot reuse this one for them. Callers should be able to say which column to list when they open the screen. Opening it exactly as today, with no column given, must still show the admissions column with the same request, rows and tap behaviour. A missing or blank column id should fall back to that default rather than send an empty query.

Today the activity builds its query map in getData and puts a literal column id under the "ColumnId" key, next to "IsApp", "pageIndex" and "pageSize". Nothing in onCreate looks at the starting intent. Whatever opens the screen, and however it opens it, the same column comes back. The header comment says this outright: it lists the content of one fixed column.

The rest of the class does not depend on which column it is. The callback parses any body into an ErollModel and appends getResult() to items. The adapter binds getImgPath, getTitle and getSubHead, and a tap opens the site root plus getContentUrl in UrlWebAcitivity. Only the column id ties the screen to admissions. That makes it a narrow but real gap: the code is general and the configuration is not.

The outcome I want is small. A caller can pass a column id when starting the activity. When it does, that id goes into the "ColumnId" entry of the request. When it does not, the request is byte for byte what it is now. The existing caller just starts the activity class with no extras, and the column-list test drives the screen the same way and expects the admissions rows. Both must keep working, so the default is not optional.

I will carry the column id as an intent extra under a public constant key, and keep the current literal as a public default constant. The activity gets a plain columnId field that starts at the default and is set in onCreate from the intent before getData runs. getData then puts columnId into the map instead of the literal. Everything else in the map stays: "IsApp" true, "pageIndex" 1, "pageSize" 10.

Reading the extra goes into a small helper, resolveColumnId(Intent). It returns the trimmed extra when there is one with visible characters, and the default otherwise. Trimming matters because an id pasted with stray spaces would otherwise be sent as is, and the server would probably treat it as unknown and return nothing. A blank value gets the same treatment as a missing one. Sending an empty "ColumnId" is worse than showing the default list, since the user would see an empty screen with no explanation. A null intent also falls back, which costs one comparison.

For callers I add a static start(Context, String) helper. It builds the intent, puts the extra only when the id is non-empty, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. I considered making callers build the intent themselves with the key constant, and they still can. The helper just keeps the fallback rule and the flag detail in one place, next to the code that reads them. It uses only Activity, Context, Intent and TextUtils from the platform, so three imports join the existing android ones.

I also thought about sending the column id through the query map from outside, or subclassing per column. Both push knowledge of the request format into callers, and that format is something the server relies on. An intent extra keeps the request shape owned by this class. The only thing that varies is a value the server already accepts under the same key. I also do not touch onNewIntent. The launch mode is probably the default, so a second start creates a new instance that reads its own intent. Recreation after rotation reuses getIntent, so the chosen column survives without saving state.

Here is one example. Started with no extras, resolveColumnId finds null, columnId stays "5d1c0c76-1ea1-4654-8083-67f6d6a59270", and the map matches today's. Started through start(context, " abc "), the extra is " abc ", the helper trims it, and the map carries "ColumnId" as "abc" with the other three entries unchanged. Started with an extra of three spaces, the trimmed value is empty, so the default id goes out again, where a naive read would have sent "   ".

Edge cases beyond blanks are few. An id the server does not know probably yields an empty or null result. handleModel already turns that into onDataSize(0) or an empty append, so the screen shows no rows, just as a genuinely empty column would today. The tap handler and image loading build URLs from item fields, not from the column, so they need no change. The loading dialog and failure toast are untouched.

Two comments become false and need mending. The file header must say the column defaults to the admissions column and can be chosen by the caller. The note in getData that "ColumnId fixes the column" must say the column comes from columnId instead. The paging comment about the first ten items is still accurate. The class-level Chinese title stays, since the default use is still the admissions brochure.

A test should pin down three things. With no extra, the request still carries the default id, which the existing column-list test already covers indirectly through its expected rows. With an extra, resolveColumnId returns it trimmed. With a blank or null extra, it returns the default constant. Calling resolveColumnId directly with hand-built intents is the cheapest way to cover the last two without a network fake.

@@ -1,6 +1,8 @@
 /*
- * Lists the content of one fixed column with a thumbnail, title and subheading per row, and opens
- * a tapped row's page in UrlWebAcitivity. getData shows a loading dialog, then passes the request
+ * Lists the content of one column with a thumbnail, title and subheading per row, and opens a
+ * tapped row's page in UrlWebAcitivity. The column defaults to the admissions column; callers may
+ * choose another through the EXTRA_COLUMN_ID intent extra or the static start helper, and a
+ * missing or blank id falls back to the default. getData shows a loading dialog, then passes the request
  * URL, query map and callback to the CommonListView. The callback parses the body into an
  * ErollModel, adds its results to items and reports the count through onDataSize. EnrollAdapter
  * reads those same items by position, and every change to items goes through the callback.
@@ -9,8 +11,11 @@
 
 import braviDex.model.ErollModel;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +46,36 @@
  * 招生简章
  */
 public class EnrollActivity extends BaseActivity {
+    /**
+     * Intent extra naming the column to list. Without it the screen keeps showing the admissions
+     * column.
+     */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    /**
+     * Column listed when the starting intent carries no usable column id.
+     */
+    public static final String DEFAULT_COLUMN_ID = "5d1c0c76-1ea1-4654-8083-67f6d6a59270";
+
+    /**
+     * Opens the list for the given column. A null or empty id leaves the extra out, so the default
+     * column is shown. Contexts that are not activities get FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void start(Context context, String columnId) {
+        Intent intent = new Intent(context, EnrollActivity.class);
+        if (!TextUtils.isEmpty(columnId)) {
+            intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     CommonListView listView;
+    /**
+     * Column whose content this screen lists, read from the starting intent in onCreate.
+     */
+    String columnId = DEFAULT_COLUMN_ID;
     EnrollAdapter adapter;
     /**
      * Backing list for the adapter. The callback appends each loaded page here and empties it in
@@ -56,16 +90,30 @@
         listView = (CommonListView) findViewById(R.id.cl_main);
         adapter = new EnrollAdapter();
         listView.setAdapter(adapter);
+        columnId = resolveColumnId(getIntent());
         getData();
+    }
+
+    /**
+     * Reads the column id from the starting intent, trimmed. A null intent, a missing extra or a
+     * blank value gives DEFAULT_COLUMN_ID, so no empty ColumnId is ever sent.
+     */
+    String resolveColumnId(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_COLUMN_ID);
+        if (requested == null || TextUtils.isEmpty(requested.trim())) {
+            return DEFAULT_COLUMN_ID;
+        }
+        return requested.trim();
     }
 
     public void getData() {
         // The loading dialog stays up until handleModel or onFailure runs; both call
         // LoadingDialog.cancel.
         LoadingDialog.show(this, "加载数据请稍候", false);
-        // ColumnId fixes the column; pageIndex 1 and pageSize 10 ask for the first ten items.
+        // ColumnId comes from columnId (the admissions column unless the intent chose another);
+        // pageIndex 1 and pageSize 10 ask for the first ten items.
         Map<String, String> map = new HashMap<>();
-        map.put("ColumnId", "5d1c0c76-1ea1-4654-8083-67f6d6a59270");
+        map.put("ColumnId", columnId);
         map.put("IsApp", "true");
         map.put("pageIndex", "1");
         map.put("pageSize", "10");
